The barcode scanner's overlay looks the same whatever it sees: a thin white rectangle, whether nothing is in it, a barcode is there but too small, or one has just been accepted. Someone aiming the phone cannot tell from the overlay which code is picked up, nor how much closer to move. We want the overlay to set these three cases apart by colour, mark the barcode being considered, and show how near a too-small one is to the required size. With no barcode in the centre it should look as it does now, and detection states and results must not change.

On each handled result the overlay is cleared and one ReticleGraphic is added, and that graphic knows only the overlay it belongs to. Its paint is fixed at a white stroke 4 pixels wide, and its draw method outlines the reticle and nothing else. The decision about the frame comes after the graphic has been added, in the branch that sets DETECTING, CONFIRMING or DETECTED. So the information the user needs exists in this method, but the drawing never receives it.

The missed opportunity is largest in the CONFIRMING case. There getBarcodeSizeRatio returns a number below 1, it is compared with 1f, and the number is thrown away. The comment in that branch says the user is asked to move closer, and the ratio is exactly the quantity that tells them how much closer. A prompt driven by the state alone can only say "closer"; the overlay can show progress as the phone moves.

I therefore want to work out the barcode and its ratio before the graphic is built and hand both to it. A small private Candidate class holds the pair, along with an isTooSmall property that carries the sizeRatio < 1f test. Both the state branch and the drawing read that property, so the colour on the screen cannot disagree with the state that is reported. Two separate comparisons against 1f would work today, but they could drift apart if the threshold ever moves.

Another route is to pass the detection state to the graphic and choose the colour from it. That covers colour but not the outline or the progress, so the barcode and the ratio would have to travel along anyway, and with those two in hand the state adds nothing. I also decide against drawing from the screen that owns the overlay. It would have to repeat the coordinate mapping and the size check that this class already performs, and the clear call here would probably wipe whatever it had added.

The colours are white for no candidate, yellow for one that is too small and green for one that is accepted. White keeps the empty view as it is. The candidate's bounding box is outlined with the same paint, after going through translateRect, which is the mapping already used to decide whether the box covers the reticle centre. The outline therefore marks the very area that was matched. When several codes are in view, that also shows which of them the first-match rule has chosen, something the plain reticle cannot convey.

For progress I draw a horizontal bar just inside the bottom edge of the reticle, growing from the middle towards both sides. Its length is the reticle width times the ratio, so it would span the full width at 1, which is where the barcode stops being too small. Keeping it inside the reticle means it needs no room below, where other controls may well sit. It appears only while the candidate is too small, because once the code is accepted the green colour already says so and a ratio such as 1.2 would push the line past the reticle's sides.

Take a reticle running from x = 240 to x = 840 with its bottom at y = 900, and a centred barcode whose ratio is 0.5. Under the present lines the state becomes CONFIRMING and the screen shows one white rectangle. Under the new lines the state is still CONFIRMING, but the reticle and the barcode's box are yellow, and the bar is 300 pixels long, from x = 390 to x = 690 at y = 876. At a ratio of 0.8 the bar grows to 480 pixels, so moving closer has a visible effect.

With a ratio of 1.2 the present lines set DETECTED, publish the barcode and again draw only white. The new lines set the same state and publish the same barcode, while the reticle and the box turn green and no bar is drawn. A ratio of exactly 1 falls on the same side, since the test remains a strict less-than. With no barcode over the centre the candidate is null, the paint is white, draw stops after the reticle, and the picture matches the current one.

The order of effects deserves some care. The ratio is now computed before the overlay is cleared instead of after, but it is still asked for once, and only when a barcode has matched. The graphic is still added before the state is set, and the barcode is still published after DETECTED. If the detector stops detecting at that point, as it probably does, the green picture should simply stay up, which is a fitting last frame.

Nothing changes for callers. LiveBarcodeScanningActivity builds the binder from the overlay and the view model, and CameraSource calls process and stop; none of those signatures move. The header comment and the class description speak only of drawing a reticle, so both need to mention the feedback. The bar's thickness and inset are raw pixels, like the existing stroke width. On a very dense screen they will look thin, but scaling only the new parts would make them inconsistent with the outline beside them.

A test should pin the three outcomes with a recording canvas: one white rectangle for an empty result, two yellow rectangles and a line of the right length for a ratio below 1, and two green rectangles with no line from 1 upwards. The boundary value of 1 is worth its own case. Alongside the drawing, the test should assert the reported state and the published barcode for each outcome, since those must stay as they are. How the colours read over a live preview still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns each camera frame into an ML Kit image, scans it for barcodes and, on the main thread,
- * redraws the reticle and updates the shared BarcodeDetector. Results are used only while the
+ * redraws the reticle, with feedback on the barcode at its centre, and updates the shared
+ * BarcodeDetector. Results are used only while the
  * detector is detecting. After stop is called, every result is dropped.
  */
 package com.dalverex.dayworkapp.presentation.delivery_hospital.scanner.barcode
@@ -19,7 +20,8 @@
 import java.nio.ByteBuffer
 
 /**
- * Runs barcode detection on camera frames, draws the reticle on the overlay and reports to the
+ * Runs barcode detection on camera frames, draws the reticle on the overlay, coloured by whether
+ * a barcode is found and large enough, and reports to the
  * detector: the barcode under the reticle's centre when it is large enough, else the state.
  */
 class ScanOverlayBinder(
@@ -69,33 +71,72 @@
         val barcodeInCenter = barcodes.firstOrNull { barcode ->
             barcode.boundingBox?.let { graphicOverlay.translateRect(it).contains(reticle.centerX(), reticle.centerY()) } ?: false
         }
+        // Measured before drawing, so the overlay and the state below rest on the same ratio.
+        val candidate = barcodeInCenter?.let {
+            Candidate(it, ScannerSettings.getBarcodeSizeRatio(graphicOverlay, it))
+        }
         // The overlay is rebuilt from nothing on each handled result, so reticles do not pile up.
         graphicOverlay.clear()
-        graphicOverlay.add(ReticleGraphic(graphicOverlay))
-        if (barcodeInCenter == null) {
+        graphicOverlay.add(ReticleGraphic(graphicOverlay, candidate))
+        if (candidate == null) {
             detector.setState(BarcodeDetector.DetectionState.DETECTING)
-        } else if (ScannerSettings.getBarcodeSizeRatio(graphicOverlay, barcodeInCenter) < 1f) {
+        } else if (candidate.isTooSmall) {
             // Found but too small: the user is asked to move closer.
             detector.setState(BarcodeDetector.DetectionState.CONFIRMING)
         } else {
             // A size ratio of 1 or more, say 1.2, lands here; 0.8 would have gone to CONFIRMING.
             detector.setState(BarcodeDetector.DetectionState.DETECTED)
-            detector.mBarcodeResults.value = barcodeInCenter
+            detector.mBarcodeResults.value = candidate.barcode
         }
         // Asks the overlay to redraw with the new reticle.
         graphicOverlay.invalidate()
     }
 
-    /** Outlines the area a barcode has to be in. */
-    private class ReticleGraphic(overlay: GraphicOverlay) : GraphicOverlay.Graphic(overlay) {
+    /** The barcode under the reticle's centre; a size ratio of 1 is just large enough. */
+    private class Candidate(val barcode: Barcode, val sizeRatio: Float) {
+        val isTooSmall: Boolean
+            get() = sizeRatio < 1f
+    }
+
+    /**
+     * Outlines the area a barcode has to be in and the candidate found there, if any. While the
+     * candidate is too small, a bar shows how near it is to the required size.
+     */
+    private class ReticleGraphic(
+        overlay: GraphicOverlay,
+        private val candidate: Candidate?
+    ) : GraphicOverlay.Graphic(overlay) {
         private val paint = Paint().apply {
             style = Paint.Style.STROKE
             strokeWidth = 4f
-            color = Color.WHITE
+            color = when {
+                candidate == null -> Color.WHITE
+                candidate.isTooSmall -> Color.YELLOW
+                else -> Color.GREEN
+            }
+        }
+
+        private val barPaint = Paint().apply {
+            strokeWidth = BAR_THICKNESS
+            color = paint.color
         }
 
         override fun draw(canvas: Canvas) {
-            canvas.drawRect(ScannerSettings.getReticleRect(overlay), paint)
+            val reticle = ScannerSettings.getReticleRect(overlay)
+            canvas.drawRect(reticle, paint)
+            if (candidate == null) return
+            candidate.barcode.boundingBox?.let { canvas.drawRect(overlay.translateRect(it), paint) }
+            if (candidate.isTooSmall) {
+                // Grows from the middle and would span the whole reticle at a ratio of 1.
+                val halfBar = reticle.width() * candidate.sizeRatio / 2f
+                val barY = reticle.bottom - BAR_INSET
+                canvas.drawLine(reticle.centerX() - halfBar, barY, reticle.centerX() + halfBar, barY, barPaint)
+            }
+        }
+
+        private companion object {
+            const val BAR_THICKNESS = 12f
+            const val BAR_INSET = 24f
         }
     }
 }
